After a fetch, the online properties in memory are the new text laid over whatever was loaded before, including the previous fetch. A key the server has since dropped therefore stays in effect for the rest of the session, yet disappears after a restart, because the cache holds only the new text. Both should agree: fetched values should sit over the shipped defaults only. The cache is also overwritten in place, so a write cut short can leave a damaged file. A damaged or unparsable cache should be ignored as a whole, not applied in part or thrown out of load(). Callers also need a way to drop the fetched values and return to the defaults.

Today the class keeps a single Properties object. load() parses the static resource text and then loads the cache file straight into that same object. update(text) calls parse(text, properties), which copies the current properties and loads the fetched text on top of them. The effective set after a fetch is therefore the static defaults, plus every earlier cached or fetched value, plus the new text.

The file on disk does not follow that rule. update writes only the new text to the cache, and the next load lays that text over the static defaults alone. So the in-memory view and the restart view differ whenever a newer fetch leaves out a key that an older one set.

Here is an example. The resource holds messageOfDayNumber=7. A first fetch brings "minVersion=12" and "messageOfDay=Hi". A second fetch brings only "minVersion=10". With the present lines, after the second update, getMinVersion() is 10 and message is still "Hi". After a restart, load reads the cache, which now holds only "minVersion=10", so message falls back to whatever the resource says. For a message of the day that the server has withdrawn, that is exactly the wrong way round: it lingers until the app restarts.

The fix is to keep the layers apart. I keep the parsed resource as staticProperties, the last fetched text as fetchedProperties, and build properties as a merge of the two, static first and then fetched. Both load and update then produce the same shape. load takes the fetched layer from the cache, update takes it from the server, and neither layer ever carries older fetched values. With the example above, after the second fetch message goes back to the resource's value straight away, and getMinVersion() is 10, the same as after a restart.

Once both callers pass null as defaults, parse no longer needs its defaults parameter, so I reduce it to parsing the text alone. It is private, so nothing outside depends on its signature. properties stays the object the getters and setProperties read, so getString, getInt, getBoolean and the public message, buttonCaption and url fields behave as before for any given effective set.

The cache write is the second weakness. update opens a FileOutputStream on the cache file itself. If the process dies mid-write, the file holds a prefix of the text. load then reads that prefix. A prefix that ends in a broken \u escape makes Properties.load throw IllegalArgumentException, and load catches only IOException, so the exception escapes load() entirely. A prefix that parses is quietly applied in part. An IOException part-way through the read in the present load also leaves whatever entries were already read inside p, because the cache is loaded directly into the object that becomes the effective set.

I write the cache to a side file next to it, with the cache name plus ".tmp". I sync the descriptor and then rename it over the cache. On Android, a rename within one directory replaces the target atomically, so a reader sees either the old text or the new one. Where renameTo refuses to replace an existing file, I fall back to deleting the target and renaming again. That loses atomicity only on platforms where it was never there. If the write fails, the side file is deleted and the old cache stays as it was. The log tag and message match those already used for this failure.

On the reading side, the cache goes into its own fresh Properties inside a helper that catches both IOException and IllegalArgumentException and returns null on either. load then uses an empty fetched layer. A damaged cache therefore counts as no cache rather than half a cache, and load() no longer throws for it. fetchedAt is raised to the file's lastModified only when the read succeeds. The present code also does that only after p.load returns, so a failed read never moved it.

The InputStreamReader that load names in full moves into that helper. I import it alongside the other java.io classes instead of spelling out the package again.

Callers also need a way back to the shipped defaults when a fetched set turns out to be wrong, for instance a minVersion that forces an update nobody can install. I add clearFetched(). It empties the fetched layer, rebuilds the effective set from the static defaults alone, sets fetchedAt to 0 and deletes the cache file outside tests. Resetting fetchedAt matters because the fetch scheduling probably measures its interval from that field. The activity sets fetchedAt by hand to bring a fetch forward, so 0 probably makes the next fetch due at once. clearFetched does not touch ready and does not tell listeners, in keeping with update, which also leaves that to refresh(true). I say so in its comment.

I considered keeping one object and simply clearing it before each update. That would lose the static defaults, because the fetched text often sets only a few keys. Reloading the resource inside update would work, but it would parse the resource again on every fetch and still mix the layers in memory, leaving clearFetched nothing clean to fall back on.

Some edge cases. update with text that does not parse still returns false and changes nothing: neither layer, nor fetchedAt, nor the cache. update with an empty string parses to an empty layer, so the effective set becomes the static defaults. That is consistent with what a restart would show, since the empty text is what gets cached. In tests, isTest skips both reading and writing the cache, and clearFetched skips the delete. A leftover ".tmp" file from an interrupted write is never read; the next successful write overwrites it.

The class comment, the load and update comments and the fetchedAt comment all describe the old behaviour, so they change with the code. The stored format does not change. The cache still holds the fetched text verbatim in UTF-8, under the same file name, so existing caches load as before.

A test should pin down several things. Two successive updates where the second omits a key leave that key at its static value, both in memory and after a fresh load. A cache file that ends in a truncated escape loads without throwing and yields the static values, with fetchedAt left unchanged. clearFetched brings back the resource's messageOfDayNumber of 7 and sets fetchedAt to 0. The existing assertions on buttonCaption and the listener should keep holding.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,10 @@
 /**
  * The online properties: java.util.Properties text (key=value lines). The static defaults come
  * from a string resource; the last fetched text is cached in a file (not used in tests) and laid
- * over them. A fetch from the server replaces the cache. Listeners and posted tasks run once the
+ * over them. A fetch from the server replaces both the cached text and the fetched properties in
+ * memory, so keys it leaves out fall back to the static defaults at once, as after a restart. The
+ * cache is written to a side file and renamed into place, so an interrupted write leaves the
+ * previous cache intact; a cache that cannot be read is ignored as a whole. Listeners and posted tasks run once the
  * properties are final for this start, that is after refresh(true).
  */
 public final class RemoteConfig {
@@ -38,6 +42,11 @@
 	private final boolean isTest;
 	private final List<RemoteConfigListener> listeners = new ArrayList<RemoteConfigListener>();
 	private final List<Runnable> pending = new ArrayList<Runnable>();
+	/** The static defaults from the resource. */
+	private Properties staticProperties = new Properties();
+	/** The last fetched properties, laid over the static defaults; empty when there are none. */
+	private Properties fetchedProperties = new Properties();
+	/** The static defaults and the fetched properties together: what the getters read. */
 	private Properties properties = new Properties();
 	private boolean ready;
 
@@ -47,7 +56,7 @@
 	public String url;
 	/** Path of the properties on the server. */
 	public String pathSuffix;
-	/** When the properties were last fetched (ms). */
+	/** When the properties were last fetched (ms); set back to 0 when they are dropped. */
 	public long fetchedAt;
 	public OnlinePropertiesFetcher fetcher;
 
@@ -63,33 +72,52 @@
 		return AppContext.context != null ? new File(AppContext.context.getFilesDir(), fileName) : null;
 	}
 
-	private static Properties parse(String text, Properties defaults) throws IOException {
+	private static Properties parse(String text) throws IOException {
 		Properties p = new Properties();
-		if (defaults != null) {
-			p.putAll(defaults);
-		}
 		p.load(new StringReader(text));
 		return p;
 	}
 
-	/** Reads the static defaults and lays the cached file over them. */
+	/**
+	 * Reads the static defaults and lays the cached file over them. A cache that cannot be read
+	 * or does not parse is left out as a whole.
+	 */
 	public synchronized void load() {
 		Properties p;
 		try {
-			p = parse(resources.getString(staticPropertyResId), null);
+			p = parse(resources.getString(staticPropertyResId));
 		} catch (IOException e) {
 			p = new Properties();
 		}
+		staticProperties = p;
+		Properties cached = readCache();
+		fetchedProperties = cached != null ? cached : new Properties();
+		setProperties(merge());
+	}
+
+	/** The properties in the cache file, or null when there is none or it cannot be read. */
+	private Properties readCache() {
 		File file = isTest ? null : cacheFile();
-		if (file != null && file.isFile()) {
-			try (InputStream in = new FileInputStream(file)) {
-				p.load(new java.io.InputStreamReader(in, StandardCharsets.UTF_8));
-				fetchedAt = Math.max(fetchedAt, file.lastModified());
-			} catch (IOException e) {
-				Log2.logError("OnlineProperties", "cached properties unreadable", e);
-			}
-		}
-		setProperties(p);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} catch (IOException | IllegalArgumentException e) {
+			Log2.logError("OnlineProperties", "cached properties unreadable", e);
+			return null;
+		}
+		fetchedAt = Math.max(fetchedAt, file.lastModified());
+		return p;
+	}
+
+	/** The static defaults with the fetched properties laid over them. */
+	private Properties merge() {
+		Properties p = new Properties();
+		p.putAll(staticProperties);
+		p.putAll(fetchedProperties);
+		return p;
 	}
 
 	private void setProperties(Properties p) {
@@ -100,28 +128,59 @@
 	}
 
 	/**
-	 * Takes a fetched properties text: it is laid over the current properties and cached.
-	 * Returns false, changing nothing, when the text does not parse.
+	 * Takes a fetched properties text: it replaces the earlier fetched properties, is laid over
+	 * the static defaults and cached. Returns false, changing nothing, when the text does not parse.
 	 */
 	public synchronized boolean update(String text) {
-		Properties p;
+		Properties fetched;
 		try {
-			p = parse(text, properties);
+			fetched = parse(text);
 		} catch (IOException | IllegalArgumentException e) {
 			Log2.logError("OnlineProperties", "fetched properties do not parse", e);
 			return false;
 		}
-		setProperties(p);
+		fetchedProperties = fetched;
+		setProperties(merge());
 		fetchedAt = System.currentTimeMillis();
+		if (!isTest) {
+			writeCache(text);
+		}
+		return true;
+	}
+
+	/** Writes the text to a side file and renames it over the cache, keeping the old cache on failure. */
+	private void writeCache(String text) {
+		File file = cacheFile();
+		if (file == null) {
+			return;
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
+		} catch (IOException e) {
+			Log2.logError("OnlineProperties", "cannot cache properties", e);
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+			Log2.logError("OnlineProperties", "cannot cache properties", new IOException("cannot rename " + tmp));
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Drops the fetched properties and their cache, so the static defaults apply alone until the
+	 * next fetch, and sets fetchedAt back to 0. Listeners are not told; refresh(true) does that.
+	 */
+	public synchronized void clearFetched() {
+		fetchedProperties = new Properties();
+		setProperties(merge());
+		fetchedAt = 0;
 		File file = isTest ? null : cacheFile();
-		if (file != null) {
-			try (OutputStream out = new FileOutputStream(file)) {
-				out.write(text.getBytes(StandardCharsets.UTF_8));
-			} catch (IOException e) {
-				Log2.logError("OnlineProperties", "cannot cache properties", e);
-			}
-		}
-		return true;
+		if (file != null && file.isFile() && !file.delete()) {
+			Log2.logError("OnlineProperties", "cannot delete cached properties", new IOException("cannot delete " + file));
+		}
 	}
 
 	/**
